A search by variables can fit several jobs, but the service only ever reports the first one, so the user never learns that there were others. Callers should be able to get all matching jobs, up to a limit of at least one that they choose, in the order of the locators they passed in. A stopped search of this kind must not look like one that found nothing, and a stop from another thread must reliably reach it. Searching by id must no longer reorder the caller's list. The existing single-job search has to return what it returns today.

The service answers one question today: which job fits the search variables. For an INFOJOBID or JOBID that is the right question, because an id points at one job. For any other set of variables it is too narrow. The loop in doSearchByVariables carries the condition result == null, so it ends as soon as one locator matches, and everything behind that locator is never examined. Nothing in the return value hints that further matches may exist.

The cause lies in the shape of the result, not in the matching. A single JobLocator can hold one answer, so the loop has to stop. The comparison itself, which wants each searched value to equal what getVar gives for the same key, is fine and has to stay exactly as strict as it is.

I therefore want a second public entry point, findJobs, which takes the highest number of matches and returns a list. I keep findJob with its signature, since FindJobProcessor builds the service and calls that method for a single locator. Changing its return type would break that code for no gain, and a separate search class would duplicate the id handling and the stop flag.

The limit is a required argument. Each candidate costs a call to getJobViewFilterable, which probably loads or builds a job view, so a caller should decide how far the scan goes. Someone who really wants everything can pass Integer.MAX_VALUE. A limit below 1 makes no sense, and I reject it with an IllegalArgumentException, the same exception type that an unusable id already produces, with the offending value in brackets in the message.

findJob can then be the search with a limit of 1, returning the first element or null. That way the two methods cannot drift apart. With a limit of 1 the loop condition result.size() < aMaxResults becomes false after the first match, which is the same moment at which result == null becomes false now. So no additional job views are requested for the existing search.

Take three locators A, B and C and one variable that only B and C carry with the searched value. Under the present lines A is examined and fails, B matches, the loop ends and the answer is B; C is never looked at. Under the new lines findJob still gives B, findJobs(10) gives B and C, and findJobs(1) gives B alone. If no job matches, findJob gives null and findJobs gives an empty list.

The id search keeps its own path. It yields one locator or null, and findJobs wraps that in a list of one or zero elements. Any valid limit is at least 1, so the limit never has to be applied there. getSearchJobID still runs before either search, so an id that is no long is rejected with an IllegalArgumentException from both methods.

Returning several matches makes their order part of the contract, and the natural order is that of the list the caller hands in. That exposes an awkward side effect: doSearchByJobID sorts that very list in place. One search by id therefore changes the order that a later search by variables over the same list would return, and it fails outright on a list that cannot be modified. I sort a copy instead. The price is one extra list per id search, which is small next to the sort itself.

With a sorted copy at hand, the fallback gets simpler as well. At present it walks all locators, collects those with a lower id and sorts them again in descending order. But binarySearch on a descending list already says where the lower ids begin: when the id is absent it returns minus the insertion point minus one, and everything from the insertion point on is lower and in the right order. A sublist from there is the same sequence that the filter and the second sort produce.

For example, with locators whose ids are 10, 30 and 20 and a search for 25, the present code leaves the caller's list as 30, 20, 10 and then collects 20 and 10. With the copy, binarySearch returns -2, the sublist starts at index 1 and again holds 20 and 10, while the caller's list still reads 10, 30, 20. The edges work too: an empty list gives -1 and an empty sublist, an id above all others gives the whole list, and an id below all others gives a sublist that starts at the end and is empty.

Stopping deserves more care than before, because a scan for many matches often runs to the end of the list. The flag is written in a synchronized method, but the loops read it without any lock, so a thread that is searching has no guarantee of ever seeing the change. Making the field volatile gives that guarantee. Taking the lock around the whole search would be worse, since stop would then have to wait for the search it is meant to end.

findJob turns an interrupted search into null, and I leave that as it is. For findJobs I let the InterruptedException reach the caller. An empty list would claim that nothing matches, and a partial list would look complete, so both would mislead exactly the caller who wants to know about all matches. The cost is a checked exception on the new method, which its users have to handle deliberately.

I also move the comparison of one job with the variables into a method of its own. The present code nests a second iterator loop with a matched flag inside the first, and adding a list and a limit to that would make it hard to follow. The separate method returns false at the first difference. It also returns false once the search is stopped; that cannot leak out as a wrong answer, because the check after the outer loop throws in that case. An empty variable set still matches every job that has a view, although the constructor comment rules that input out.

Tests should pin down that findJob and the first element of findJobs agree, that several matches come back in list order, that the limit cuts the list and ends the calls to the job handler, and that a limit of 0 is rejected. For ids I would check a direct hit, a hit through the fallback at the nearest lower id, and a miss, each time asserting that the passed list keeps its order; an unmodifiable list is a cheap way to prove it. Finally, calling stop before searching should give null from findJob and an InterruptedException from findJobs.

@@ -14,18 +14,24 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Searches the current jobs, either for an INFOJOBID or JOBID, or for a set of variables.
+ * {@link #findJob()} stops at the first match, {@link #findJobs(int)} collects several of them.
+ */
 public class FindJobService {
 	private final Map<String, String> searchVariables;
 	private AbstractJobHandler jobHandler;
 	private final List<JobLocator> locators;
 
 	protected Logger log = Logger.getLogger("spooler.find-job-service");
-	private boolean isSearchInterrupted = false;
+	/** volatile, because the search is usually stopped from another thread */
+	private volatile boolean isSearchInterrupted = false;
 
 	/**
 	 * @param aVariables search variables, can't be empty or null
 	 * @param aJobHandler job-handler instance
-	 * @param aLocators list of current locators
+	 * @param aLocators list of current locators; matches are returned in its order,
+	 * and a search never changes it
 	 */
 	public FindJobService(Map<String, String> aVariables, AbstractJobHandler aJobHandler, List<JobLocator> aLocators) {
 		searchVariables = aVariables;
@@ -42,14 +48,38 @@
 
 	/** Find job and return locator, or <code>null</code> if not found */
 	public JobLocator findJob() {
-		// fast special case: search is for an INFOJOBID or JOBID
 		try {
-			Long jobId = getSearchJobID();
+			List<JobLocator> found = findJobs(1);
 			// if search is interrupted, result will be null!
-			return jobId != null ? doSearchByJobID(jobId) : doSearchByVariables();
+			return found.isEmpty() ? null : found.get(0);
 		} catch (InterruptedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Find all matching jobs, up to a limit. The first one is the job that {@link #findJob()} returns.
+	 * A search for an INFOJOBID or JOBID has at most one match.
+	 * @param aMaxResults highest number of matches to return, at least 1
+	 * @return matching locators in the order of the current locators, empty if none was found
+	 * @throws InterruptedException if the search was stopped, so an incomplete search is not taken for a result
+	 * @throws IllegalArgumentException if the limit is lower than 1, or if the searched INFOJOBID or JOBID is no long
+	 */
+	public List<JobLocator> findJobs(int aMaxResults) throws InterruptedException {
+		if (aMaxResults < 1) {
+			throw new IllegalArgumentException("maxResults[" + aMaxResults + "] is lower than 1");
+		}
+		Long jobId = getSearchJobID();
+		if (jobId == null) {
+			return doSearchByVariables(aMaxResults);
+		}
+		// fast special case: search is for an INFOJOBID or JOBID
+		List<JobLocator> result = new ArrayList<>();
+		JobLocator locator = doSearchByJobID(jobId);
+		if (locator != null) {
+			result.add(locator);
+		}
+		return result;
 	}
 
 	/**
@@ -82,20 +112,16 @@
 	 */
 	private JobLocator doSearchByJobID(long aJobID) throws InterruptedException {
 		JobLocator result = null;
-		Collections.sort(locators, SEARCH_COMPARATOR);
+		// sort a copy, the current locators have to keep their order
+		List<JobLocator> sorted = new ArrayList<>(locators);
+		Collections.sort(sorted, SEARCH_COMPARATOR);
 		JobLocator ijLocator = new JobLocator(aJobID, aJobID);
-		result = Collections.binarySearch(locators, ijLocator, SEARCH_COMPARATOR) >= 0 ? ijLocator : null;
+		int index = Collections.binarySearch(sorted, ijLocator, SEARCH_COMPARATOR);
+		result = index >= 0 ? ijLocator : null;
 		// as a fallback, we will get the other JobLocators with a lower id and look the JOBID up in their jobs
 		if (result == null) {
-			List<JobLocator> ijLocators = new ArrayList<>();
-			for (Iterator<JobLocator> it = locators.iterator(); it.hasNext() && !isSearchInterrupted;) {
-				JobLocator next = it.next();
-				if (next.getInfoJobID() < aJobID) {
-					ijLocators.add(next);
-				}
-			}
-			// sort by value DESC so the search stops at the nearest lower id
-			Collections.sort(ijLocators, SEARCH_COMPARATOR);
+			// lower ids start at the insertion point, sorted DESC so the search stops at the nearest lower id
+			List<JobLocator> ijLocators = sorted.subList(-index - 1, sorted.size());
 			for (Iterator<JobLocator> it = ijLocators.iterator(); it.hasNext() && result == null && !isSearchInterrupted;) {
 				JobLocator next = it.next();
 				SpoolJob job = jobHandler.getJob(next);
@@ -114,25 +140,18 @@
 	}
 
 	/**
-	 * @return found matching {@link JobLocator} for the variables, or <code>null</code> if none was found.
+	 * @param aMaxResults highest number of matches to collect, at least 1
+	 * @return matching locators for the variables in the order of the current locators, empty if none was found.
 	 * @throws InterruptedException if the search was interrupted from the outside
 	 */
-	private JobLocator doSearchByVariables() throws InterruptedException  {
-		JobLocator result = null;
-		for (Iterator<JobLocator> it = locators.iterator(); it.hasNext() && result == null && !isSearchInterrupted;) {
+	private List<JobLocator> doSearchByVariables(int aMaxResults) throws InterruptedException {
+		List<JobLocator> result = new ArrayList<>();
+		for (Iterator<JobLocator> it = locators.iterator();
+				it.hasNext() && result.size() < aMaxResults && !isSearchInterrupted;) {
 			JobLocator next = it.next();
 			FilterableInt job = jobHandler.getJobViewFilterable(next);
-			if (job != null) {
-				boolean matched = true;
-				for (Iterator<Map.Entry<String, String>> iit = searchVariables.entrySet().iterator();
-						iit.hasNext() && matched && !isSearchInterrupted;) {
-					Map.Entry<String, String> entry = iit.next();
-
-					matched = entry.getValue().equals(job.getVar(entry.getKey()));
-				}
-				if (matched) {
-					result = next;
-				}
+			if (job != null && matchesVariables(job)) {
+				result.add(next);
 			}
 		}
 		if (isSearchInterrupted) {
@@ -141,7 +160,23 @@
 		return result;
 	}
 
-	/** Stops and interrupts search */
+	/**
+	 * @return <code>true</code> if the job has the searched value for every search variable,
+	 * <code>false</code> if one differs or if the search was interrupted meanwhile
+	 */
+	private boolean matchesVariables(FilterableInt aJob) {
+		for (Map.Entry<String, String> entry : searchVariables.entrySet()) {
+			if (isSearchInterrupted || !entry.getValue().equals(aJob.getVar(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and interrupts search, may be called from another thread. An interrupted {@link #findJob()}
+	 * returns <code>null</code>, an interrupted {@link #findJobs(int)} throws an {@link InterruptedException}.
+	 */
 	public synchronized void stop() {
 		isSearchInterrupted = true;
 	}
